The privacy audit always leaves out preinstalled apps that have been updated, since they are treated like any other system app. Those apps are often the ones a user most wants to check. Launchers of the audit should be able to ask for updated preinstalled apps to be included, through a named intent extra. A normal launch with no extra must audit exactly the same apps as today.

Today getAppsWithPermissions decides whether to skip an app with one mask test. It ANDs applicationInfo.flags with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and treats any non-zero result as a system app. An updated preinstalled app carries both bits, so it is always dropped, and there is no way to change that. Everything further down, including the ten categories in permissionGroups and the list published as auditedApps, is built only from what this loop keeps. So the tabs can never show those apps.

I want the choice to come from the launching intent, because the activity is started with a plain startActivity call. I'll add a public constant for the extra key and a private boolean field. onCreate reads the extra with a default of false. It does this right after setupScreen and before auditTask.execute(), so the value is set before the background scan starts. AuditTask is an inner class, so doInBackground reads the field directly. Submitting the task to the executor orders the write before the background read. I considered passing the flag through AsyncTask's params instead, but the task is declared with Void parameters. The rest of its state already comes from the enclosing activity, so a field fits better.

In the filter, simply narrowing the mask to FLAG_SYSTEM would not work. An updated preinstalled app still has FLAG_SYSTEM set, so it would be skipped exactly as before. Instead I keep the existing test and then clear isSystemApp when the option is on and FLAG_UPDATED_SYSTEM_APP is set. Some examples, with FLAG_SYSTEM being 0x1 and FLAG_UPDATED_SYSTEM_APP being 0x80:
- An updated preinstalled app has flags containing 0x81. The masked value is non-zero, so it is skipped today. With the extra set to true, it is kept and goes through the same requestedPermissions, label and icon path as a user app.
- A plain system app with only 0x1 gives a mask of 1 and is skipped in both modes.
- A user app with neither bit gives 0 and is kept in both modes.
The comment above the test describes only the exclusion, so it has to mention the new exception.

Callers that pass no extra, such as the launch from the main screen, get false and the exact current behaviour. The fragments that read PrivacyAuditActivity.auditedApps and permissionGroups need no change, because they simply see a longer list. The extra is read once per onCreate. A recreated activity gets the same intent back, so the choice survives rotation. The static lists are replaced on every audit anyway, so a later launch without the extra again yields only user apps.

A test should launch the activity with the extra set to true and check that an updated preinstalled app with requested permissions appears in auditedApps and in the matching category. It should also check that the same app is absent when the extra is missing or false. Non-updated system apps must stay excluded in both cases.

@@ -61,6 +61,18 @@
     public static List<PermissionGroup> auditedApps;
     public AbstractTabbedBinding binding;
 
+    /**
+     * Boolean intent extra; when true, preinstalled apps that have been updated are audited like
+     * user apps. Missing or false keeps every system app out of the audit.
+     */
+    public static final String EXTRA_INCLUDE_UPDATED_SYSTEM_APPS = "include_updated_system_apps";
+
+    /**
+     * Read from the launching intent in onCreate, before the audit task starts, and consulted by
+     * the task when it filters system apps.
+     */
+    private boolean includeUpdatedSystemApps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_audit);
         RelativeLayout adsContainer = binding.adsLayout.rootLayout;
         setupScreen();
+
+        includeUpdatedSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, false);
 
         // execute calls onPreExecute on this thread at once, so the pager is hidden before its
         // adapter is set below; the scan itself then runs on a background thread.
@@ -170,9 +184,15 @@
                 packageName = applicationInfo.packageName;
                 // An app counts as system if either flag bit is set, so an updated preinstalled
                 // app is excluded too; flags holding only FLAG_UPDATED_SYSTEM_APP give a non-zero
-                // mask, and the app is skipped.
+                // mask, and the app is skipped. When the launching intent asks for updated system
+                // apps, any app carrying FLAG_UPDATED_SYSTEM_APP is kept even though FLAG_SYSTEM
+                // is also set.
                 boolean isSystemApp = (applicationInfo.flags
                         & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+                if (includeUpdatedSystemApps
+                        && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    isSystemApp = false;
+                }
                 if (!isSystemApp) {
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(
